An undo of a player operation reports which achievements were relocked or re-unlocked, whether the title changed, and which achievements were skipped for drift. It says nothing about points or pending rewards, although it moves both. An admin cannot tell how many points the undo moved, which pending rewards it removed or brought back, or that a reward the operation created was left in place because the player had already collected part of it. The undo result should also report the change it made to the points balance and the pending rewards it removed, re-added or kept, so that the admin-facing report is complete.

Today `restore` does four kinds of work. It writes back achievement rows, moves points by the amount `pointsToMove` computes, removes pending rewards the operation added, and re-adds pending rewards the operation removed. The returned `Restored` record only describes the first kind plus the title. The points and pending-reward work happens silently, so whatever builds the admin message after an undo has nothing to show for it.

The silence matters most in one case. A reward in `pendingAdded` is removed only when `getCollectedSoFar()` and `getLootCollectedTotal()` are both zero. Otherwise it stays, and nothing tells the admin that the undo was partial. Rewards tied to a stale achievement are also kept, but those are already implied by the skipped ids. A partly collected reward is different: its achievement may have been relocked by this very undo while the reward survives. Points have a similar gap. `takeBackPoints` returns the amount it actually removed, and `points()` treats a result of zero or less as "nothing taken". That suggests it can remove less than it was asked to when the balance is low. `restore` currently throws that return value away.

I want `Restored` to carry four more things. The first is a signed `pointsChange`: positive when the undo added points, negative when it took them back. The others are three lists of pending-reward uids: the rewards removed, the rewards re-added, and the rewards kept because something had been collected from them. The signed change is the amount actually applied. For a take-back that is the negated return of `takeBackPoints`, not the value `pointsToMove` asked for.

I considered returning a separate summary object, or letting callers diff the data themselves. Both push the work onto every caller, and the undo code is the only place that knows why a reward was kept. Extending the record keeps the description next to the decisions. `Restored` is constructed in `restore`, and possibly also in the admin service, which wraps the call. To be safe I add a constructor with the old four components. It fills in zero and empty lists, so any existing four-argument construction still compiles and means "nothing moved". The existing accessors `relocked()`, `reunlocked()`, `titleChanged()` and `skipped()` keep their names and values.

The edit to the points code is small. `if (points > 0) data.takeBackPoints(points)` becomes an assignment of the negated result to `pointsChange`. The `points < 0` branch adds `-points` and records `-points`. When `points` is zero, neither branch runs and `pointsChange` stays zero. Example one: a grant moved the balance from 120 to 150 and nothing drifted, so the captured delta is +30. The undo calls `takeBackPoints(30)`. Today the result reports nothing about points. With the change, `pointsChange` is -30 if all 30 were taken. It is only -10 if the balance had dropped and the method took 10, which is probably how it behaves when the balance is short.

In the pending loops, the removal branch gains an else. When the collected counters are non-zero, the uid goes into `pendingKept`. When both are zero, the reward is removed and its uid goes into `pendingRemoved`. Rewards that are missing (`reward == null`) or tied to a stale achievement still hit the early `continue` and appear in no list. Missing ones need nothing done, and stale ones are reported through `skipped`. In the re-add loop, the uid goes into `pendingReadded` only when `addPendingReward` actually runs. A repeated undo, which finds the uid already present, therefore reports nothing re-added. Example two: an operation delivered a reward with uid "r1", and the player then collected some of it. Today the undo leaves "r1" in place and says nothing. With the change, "r1" is listed in `pendingKept`.

The returned lists go through `List.copyOf`, like the existing ones, and that throws on null elements. A uid can be null. The diff keys its map by `getUid()`, and a reward deserialized from captured JSON may lack the field. So I only add a uid to the new lists when it is non-null. A null uid still gets the same removal or re-add treatment as before and simply goes unreported. That way the new reporting can never make an undo throw where it did not throw before.

The doc comments on `Restored` and `restore` list what is returned, so both need the new items. The comment in the pending-added loop says that rewards tied to a stale achievement are kept. That stays true, but I extend it to say that partly collected rewards are kept and reported. Nothing else changes: the order of the relock and re-unlock lists, the title handling, the exceptions and the capture format all stay as they are. Callers that only read the old accessors see identical results.

A test should pin down several cases. A clean undo of a grant reports the negated delta. A shortfall in `takeBackPoints` shows up as a smaller magnitude. A capture with a negative delta reports a positive change. A partly collected added reward lands in `pendingKept` and stays in the data. An untouched added reward lands in `pendingRemoved`. A removed reward comes back in `pendingReadded` on the first undo and in no list on a second undo. A reward whose source achievement is stale appears in no pending list. A capture with a null uid still restores without throwing.

Afterwards, the admin service can show the new fields in its undo message. That belongs to the caller and can follow separately, since nothing there breaks in the meantime.

@@ -196,12 +196,22 @@
 
     // ── Restore ─────────────────────────────────────────────────────────────
 
-    /** What an undo changed: relocked and re-unlocked achievement ids, whether the title changed, and skipped ids. */
-    record Restored(List<String> relocked, List<String> reunlocked, boolean titleChanged, List<String> skipped) { }
+    /** What an undo changed: relocked and re-unlocked achievement ids, whether the title changed, skipped ids, the
+     *  signed change to the points balance, and the uids of pending rewards that were removed, re-added, or kept
+     *  because something had already been collected from them. */
+    record Restored(List<String> relocked, List<String> reunlocked, boolean titleChanged, List<String> skipped,
+                    int pointsChange, List<String> pendingRemoved, List<String> pendingReadded,
+                    List<String> pendingKept) {
+
+        /** An undo that moved no points and touched no pending rewards. */
+        Restored(List<String> relocked, List<String> reunlocked, boolean titleChanged, List<String> skipped) {
+            this(relocked, reunlocked, titleChanged, skipped, 0, List.of(), List.of(), List.of());
+        }
+    }
 
     /** Puts the player back to the captured state. Returns the relocked and re-unlocked achievement ids, whether
-     *  the title changed, and the ids that were skipped because they drifted since. Throws when the capture cannot
-     *  be read at all. */
+     *  the title changed, the ids that were skipped because they drifted since, the change to the points balance
+     *  and the pending rewards removed, re-added or kept. Throws when the capture cannot be read at all. */
     static Restored restore(PlayerAchievementData data, String captured) throws OpFailed {
         State state;
         try {
@@ -241,16 +251,31 @@
             if (!was && ach.unlocked) reunlocked.add(entry.getKey());
         }
 
-        if (points > 0) data.takeBackPoints(points);
-        if (points < 0) data.addAchievementPoints(-points);
-
+        // Positive when the undo added points, negative when it took them back. A take-back may remove less
+        // than asked, so the amount it actually took is what gets reported.
+        int pointsChange = 0;
+        if (points > 0) pointsChange = -data.takeBackPoints(points);
+        if (points < 0) {
+            data.addAchievementPoints(-points);
+            pointsChange = -points;
+        }
+
+        List<String> pendingRemoved = new ArrayList<>();
+        List<String> pendingReadded = new ArrayList<>();
+        List<String> pendingKept = new ArrayList<>();
         if (state.pendingAdded != null) {
             for (String uid : state.pendingAdded) {
                 PendingReward reward = data.findPendingReward(uid);
                 if (reward == null || stale.contains(reward.getSourceAchievement())) continue;
                 // A reward is removed only if nothing has been collected from it yet. Rewards tied
-                // to a stale achievement are kept.
-                if (reward.getCollectedSoFar() == 0 && reward.getLootCollectedTotal() == 0) data.removePendingReward(reward);
+                // to a stale achievement are kept and show up through the skipped ids; rewards that
+                // were partly collected are kept and reported by uid.
+                if (reward.getCollectedSoFar() == 0 && reward.getLootCollectedTotal() == 0) {
+                    data.removePendingReward(reward);
+                    if (uid != null) pendingRemoved.add(uid);
+                } else if (uid != null) {
+                    pendingKept.add(uid);
+                }
             }
         }
         if (state.pendingRemoved != null) {
@@ -264,7 +289,10 @@
                 if (reward == null || stale.contains(reward.getSourceAchievement())) continue;
                 // Re-added only when no reward with the same uid exists, so repeating the undo
                 // does not duplicate it.
-                if (data.findPendingReward(reward.getUid()) == null) data.addPendingReward(reward);
+                if (data.findPendingReward(reward.getUid()) == null) {
+                    data.addPendingReward(reward);
+                    if (reward.getUid() != null) pendingReadded.add(reward.getUid());
+                }
             }
         }
 
@@ -289,7 +317,8 @@
 
         List<String> skipped = new ArrayList<>(stale);
         skipped.sort(String::compareTo);
-        return new Restored(List.copyOf(relocked), List.copyOf(reunlocked), title, List.copyOf(skipped));
+        return new Restored(List.copyOf(relocked), List.copyOf(reunlocked), title, List.copyOf(skipped),
+                pointsChange, List.copyOf(pendingRemoved), List.copyOf(pendingReadded), List.copyOf(pendingKept));
     }
 
     /** Points to move as part of an undo. When some flipped achievements drifted since, only the unlock points of
